When the first stream lookup for a banner title fails, the fallback loads a parse page in a hidden WebView and takes the stream address from the media requests that page makes. Every matching request currently starts the player chain. A page that asks for a master playlist and then a variant, or asks for the same file twice, opens the player more than once. Pressing back to give up on a slow parse can also still open the player a moment later. Each fallback attempt should open the player at most once, and never after the user has cancelled it.

The fallback begins in go_tv(String, int). It dismisses the chain's dialog, opens a fresh loading dialog and makes that dialog cancelable. Its cancel listener only points the WebView at about:blank. It then calls set_web with the parse page address, the original url, the dialog and a TvActivity Intent built for this attempt. Inside set_web, shouldInterceptRequest looks at every request the page makes. A request matches when it contains "m3u8" or "mp4?" and does not contain ".php". For each match it starts a thread that posts a Runnable to the UI thread. That Runnable blanks the WebView and calls go_tv(String, String, Dialog, Intent), which fetches the metadata from Parse_url.change_url(url), puts the intercepted address and the payload into the Intent, starts the activity and dismisses the dialog.

Nothing stops this from happening more than once. HLS pages nearly always request more than one playlist. For example, a page asks for .../master.m3u8 and then .../720/index.m3u8. Both contain "m3u8" and neither contains ".php", so both pass the test. Both post a Runnable, both start a metadata request, and both callbacks call startActivity with the same Intent object. The user gets two TvActivity instances on the stack. The second request may even finish first, so the player in front can be playing a different address from the one behind it. Blanking the WebView inside the first Runnable does not help. By the time that Runnable runs on the UI thread, the page has already issued the next request, and shouldInterceptRequest has already queued a second post from the WebView's own thread.

Cancelling has a similar gap. The dialog was made cancelable because the parse page might never request a video. But onCancel only blanks the page. Suppose a match was intercepted just before the user pressed back. Its Runnable still runs, or its metadata request is already in flight, and TvActivity opens after the user has given up. The second dismiss in the final callbacks is harmless, but the unwanted player launch is not.

What is needed is a one-shot claim per fallback attempt. The first matching request wins and cancelling also uses up the claim. Whatever happens after that is ignored. shouldInterceptRequest runs on a WebView worker thread and onCancel runs on the UI thread, so a plain boolean would be unsafe. An AtomicBoolean with compareAndSet(false, true) gives a single winner without locking. java.util.concurrent.atomic is standard library, so it needs only one new import.

I create the flag as a local in go_tv(String, int) and pass it to set_web as a new parameter. I do not want an activity field. A double tap on the banner can probably start two chains, and the shared log field already shows how badly one field behaves when two sessions overlap. A local per attempt keeps each WebView's claim separate. set_web is private, so adding the parameter changes no outside caller. The only call site is the one in go_tv(String, int).

The same code suggests two other approaches. One is to check loading_log.isShowing() in the posted Runnable. That alone fails for the first case: when the second Runnable runs, the first metadata request has not finished and the dialog is still showing. The other is to stop the WebView with stopLoading or about:blank as soon as a match arrives. That also fails, because requests already handed to shouldInterceptRequest on the worker thread are past that point. The atomic claim has to be taken at the moment of interception, on the thread where interception happens.

The claim alone does not cover the cancel race. If the user presses back after compareAndSet succeeds but before the posted Runnable runs, the claim is already taken. Setting it again in onCancel changes nothing. So the Runnable checks loading_log.isShowing() before doing anything. Cancel and the Runnable both run on the UI thread, so they are ordered, and a cancelled dialog has already been dismissed by the time the Runnable sees it. If the dialog is still showing, the Runnable makes it non-cancelable before blanking the page and starting the metadata request. From then on back cannot close it. Both callbacks of that request already dismiss loading_log, in onFailure and after startActivity in onResponse, so the dialog cannot stay stuck on screen. That request is the last short step, so the brief loss of back is acceptable.

onCancel also sets the flag. After a cancel, any request the page makes before about:blank takes effect is dropped at the interception point, and no thread is spawned for it.

Now the two cases under the new code. With master.m3u8 followed by 720/index.m3u8, the first request claims the flag and posts. The dialog is showing, so it becomes non-cancelable, the page is blanked and one metadata request goes out. The second request fails compareAndSet and only falls through to return null. TvActivity opens once, with .../master.m3u8 as its "url" extra. If the user presses back before any match, onCancel claims the flag. Later matches are ignored and the player never opens. Today, that same back press followed by a late match still opens it.

Some things stay as they are. The match condition keeps exactly the same "m3u8", "mp4?" and ".php" tests. shouldInterceptRequest still returns null for every request, so the page's own loading is unchanged. The metadata request, the extras and the order of startActivity and dismiss in the final go_tv are untouched. The first two stages of the chain and the shared log field are also left alone. The doc comments on go_tv(String, int), on set_web and at the top of the class say that any intercepted media request supplies the address. I reword them to say the first one, and describe the new parameter.

A test should run set_web against a stubbed page that requests two matching addresses and check that TvActivity is started exactly once, with the first address. It should cancel the dialog before any match and check that nothing starts. It should also force a cancel between the claim and the posted Runnable and check that no metadata request is sent. A request such as .../api.php?f=a.m3u8 should still be ignored and should not use up the claim. With the new ordering, is_media is false for it, so compareAndSet is never evaluated.

@@ -5,8 +5,8 @@
  * own, so a missing or malformed section leaves only that section empty. Taps lead to
  * MoreActivity, VideosActivity, SeekActivity, TvActivity or an outside viewer. Reaching TvActivity
  * from the banner is a chain: a metadata request, a request for the stream address, and, if that
- * fails, a WebView page whose intercepted media request supplies the address; the shared log
- * Dialog field is shown at the start and dismissed along that chain.
+ * fails, a WebView page whose first intercepted media request supplies the address; the shared
+ * log Dialog field is shown at the start and dismissed along that chain.
  */
 package top.bravavik.Video;
 
@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -846,7 +847,8 @@
     }
     /**
      * Fallback parse: swaps the chain's dialog for a fresh loading dialog and loads
-     * Parse_url.get_jiexi(url) into its WebView, which set_web watches for a media request.
+     * Parse_url.get_jiexi(url) into its WebView, which set_web watches for the first media
+     * request. Each call is one session that starts the player at most once.
      */
     private void go_tv(final String url, final int pbk_tip){
         log.dismiss();   //备用解析接替首段的加载框
@@ -857,21 +859,26 @@
         String html_url = Parse_url.get_jiexi(url);
         // PBK_web comes from the pbk_dialog layout that loading() set as the content.
         final WebView PBK_web = loading_log.getWindow().findViewById(R.id.PBK_web);
+        // One claim per session: the first intercepted media address takes it, and cancelling
+        // takes it too, so later matches and matches after back are ignored.
+        final AtomicBoolean captured = new AtomicBoolean(false);
         //解析页可能始终不请求视频，允许返回键关闭并停止解析
         loading_log.setCancelable(true);
         loading_log.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                captured.set(true);
                 PBK_web.loadUrl("about:blank");
             }
         });
-        set_web(PBK_web, html_url, url, loading_log, tv);
-    }
-    /**
-     * Loads the parse page with JavaScript on and autoplay allowed, and hands each intercepted
-     * media address to go_tv(String, String, Dialog, Intent).
-     */
-    private void set_web(final WebView webView, final String html_url, final String data_url, final Dialog loading_log, final Intent tv_activity){
+        set_web(PBK_web, html_url, url, loading_log, tv, captured);
+    }
+    /**
+     * Loads the parse page with JavaScript on and autoplay allowed, and hands the first
+     * intercepted media address to go_tv(String, String, Dialog, Intent). captured is claimed by
+     * that address or by cancelling the dialog; any match after the claim is ignored.
+     */
+    private void set_web(final WebView webView, final String html_url, final String data_url, final Dialog loading_log, final Intent tv_activity, final AtomicBoolean captured){
         webView.loadUrl(html_url);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);//不需要进行点击事件，直接播放
         //设置Web视图
@@ -902,7 +909,12 @@
                 // match needs "m3u8" or "mp4?" anywhere and no ".php": .../index.m3u8 matches,
                 // .../api.php?f=a.m3u8 does not.
                 String get_url = request.getUrl().toString();
-                if ((get_url.contains("m3u8") && !get_url.contains(".php")) || (get_url.contains("mp4?") && !get_url.contains(".php"))){
+                boolean is_media = (get_url.contains("m3u8") && !get_url.contains(".php")) || (get_url.contains("mp4?") && !get_url.contains(".php"));
+                // A page often asks for several matching addresses (a master playlist and then a
+                // variant, or the same file twice); only the first one claims captured, so the
+                // player chain runs once per session. This runs off the UI thread, hence the
+                // atomic claim.
+                if (is_media && captured.compareAndSet(false, true)){
                     Log.d("测试", get_url);
                     Thread thread = new Thread(){
                         @Override
@@ -910,6 +922,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Back may have closed the dialog between the claim and
+                                    // this post; then nothing is started.
+                                    if (!loading_log.isShowing()) {
+                                        return;
+                                    }
+                                    // From here the metadata request decides; both of its
+                                    // callbacks dismiss the dialog, so back no longer closes it.
+                                    loading_log.setCancelable(false);
                                     view.loadUrl("about:blank");
                                     go_tv(data_url, get_url, loading_log, tv_activity);
                                 }
